When the assembly handler in the block entity test throws, the report shows only the reflection wrapper and does not say which of the four block entities failed. The surviving-set and cleared-chest checks also fail without saying which expectation broke. Failures should name the real cause and the case.

The assembly test reaches the mixin's private static `onClearBlockEntity` by reflection and calls `handler.invoke(null, blockEntity)` for each of four block entities in a for-each loop. Anything the handler throws, such as a NullPointerException from the chest's null type, comes back wrapped in an InvocationTargetException. The method declares `throws Exception`, so JUnit reports that wrapper. The real exception sits one level down as the cause, and nothing says whether the chest, the whitelisted miner, the server oven or the client oven triggered it. The assertions that follow have no messages either. A failing `assertEquals` on the server key set reads as a bare set comparison, with nothing to say it is about what survives on the server rather than the client.

I will catch InvocationTargetException around the call and rethrow an AssertionError whose message names the handler and the failing entry's position in the list, with `e.getCause()` as its cause. That puts the failing entry at the head of the report, with the actual exception as its cause. Unwrapping and rethrowing the cause bare would lose which entry failed, and the stub BlockEntity's toString is probably not informative. So I switch the loop to an index over a named list and report "block entity #i". The list keeps its order, so #0 is the chest and #3 is the client oven. Java infers `List<BlockEntity>` for the list because Chest extends BlockEntity. The change needs an import of InvocationTargetException.

The three assertions get messages that describe the expectation. The expected values and the sets being compared stay exactly as they are, so no check is loosened.

For example, if the handler throws a NullPointerException for the chest, the test today fails with an InvocationTargetException that carries no message. With the change it fails with "onClearBlockEntity threw for block entity #0", and the NullPointerException is shown as the cause. If the server oven is wrongly kept, the failure now begins with "server should keep only the cleared chest and whitelisted block entities" before the expected and actual sets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.lormetro.sableassemblyfix.mixin.SubLevelAssemblyHelperMixin;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -70,14 +71,23 @@
         // a null receiver.
         var handler = SubLevelAssemblyHelperMixin.class.getDeclaredMethod("onClearBlockEntity", Object.class);
         handler.setAccessible(true);
-        for (Object blockEntity : List.of(chest, placed(server, "a:miner"), placed(server, "c:oven"), placed(client, "c:oven")))
-            handler.invoke(null, blockEntity);
-        assertTrue(chest.cleared);
+        var blockEntities = List.of(chest, placed(server, "a:miner"), placed(server, "c:oven"), placed(client, "c:oven"));
+        for (int i = 0; i < blockEntities.size(); i++) {
+            try {
+                handler.invoke(null, blockEntities.get(i));
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the handler throws; report the real cause and which
+                // entry of the list it failed on instead of the bare wrapper.
+                throw new AssertionError("onClearBlockEntity threw for block entity #" + i, e.getCause());
+            }
+        }
+        assertTrue("Clearable chest should have its contents cleared", chest.cleared);
         // The Clearable chest is kept after being cleared, "a:miner" is kept because it is
         // whitelisted, and the server's "c:oven" is removed.
-        assertEquals(Set.of("chest", "a:miner"), server.blockEntities.keySet());
+        assertEquals("server should keep only the cleared chest and whitelisted block entities",
+                Set.of("chest", "a:miner"), server.blockEntities.keySet());
         // The client-side level is left untouched, even for a type that is not whitelisted.
-        assertEquals(Set.of("c:oven"), client.blockEntities.keySet());
+        assertEquals("client level should be left untouched", Set.of("c:oven"), client.blockEntities.keySet());
     }
 
     @Test
